The edit debt screen cannot find out whether the name, note or estimate date entered on it differ from what is saved, so it cannot warn before edits are lost. It also has no way to return to the saved values. Both should be possible and should agree with what saving does.

The values used for comparison must follow each save. Today they stay as first loaded, so renaming a debt, saving, then restoring the old name and saving again silently keeps the new name. Closing after a save should likewise use the saved debt.

The only place that knows whether the user has changed something is `save`. It trims the name, compares it and `estimateDate` with the cached `debt`, trims the note and compares it with `debtTransaction.note`. The results of these comparisons are used on the spot to decide what to write, and then they are lost. A caller that wants to ask "would anything be lost if I leave now?" has no way to reach them without performing the write.

The presenter calls `interactor.save(name, note)`, so it already holds the two texts that such a question needs. The third input, the estimate, lives behind `estimateDate` in the date interactor. The question therefore takes the same two arguments as `save` and reads the estimate itself. I could leave the comparison to the presenter, using the `DebtInfo` it gets on loading, but then the trimming rules would exist twice and would drift apart.

Before a check like this can be trusted, the baseline has to be right, and today it is not. `save` writes `updatedDebt` and a copy of `debtTransaction`, but it never assigns either of them back to the fields. After a successful save, `debt` and `debtTransaction` still hold what `debtInfoSingle` loaded. A check built on those fields would go on reporting unsaved edits right after everything had been saved.

The stale baseline also affects saving itself. Take a debt named "Car" with no estimate and the note "red". Saving "Van" and "red" writes a copy named "Van", but `debt.name` stays "Car". If the user then types "Car" again and saves, the condition compares "Car" with "Car" and null with null, finds no difference, and writes nothing. The save completes normally while the stored name is still "Van". With the field replaced after the first save, the second one compares "Car" with "Van" and writes the copy named "Car".

Closing has the same weakness. `closeDebtCompletable` passes the cached `debt` to the use case, so after the save to "Van" it still passes the entity named "Car". If the use case derives a closed copy from that entity and stores it, which is probable but has to be checked, the closing would undo the rename. Keeping the field current fixes this without touching the getter's code. The getter still reads the field when it is called, so a caller has to ask for it after the save has completed; I state that in its comment.

For the structure, I want one comparison with two users. `findEdits` takes the trimmed name and the note and returns a small private `DebtEdits` holding the entities to write, with null for an entity that has not been edited. `save` writes whatever is there, and `hasUnsavedChanges` only asks whether there is anything. A separate Boolean comparison beside the one in `save` would be shorter, but it would allow the two answers to disagree after some later change to either of them.

The name needs care, because `save` rejects an empty one. If the check went through `trimName`, a user who clears the field and presses back would get a `FieldIsEmptyError` instead of an answer. So `hasUnsavedChanges` uses a plain `trim()`, and a cleared name counts as different from "Car". `save` still calls `trimName` first, before any entity is written, so an empty name aborts it exactly as it does now.

Surrounding spaces behave the same for both. With "Car", no estimate and "red" stored, the input " Car " and " red " is trimmed to "Car" and "red", so `save` writes nothing today and nothing afterwards, and the check returns false. There is one corner: if a stored note itself has outer spaces, the check reports a change as soon as the debt is opened. `save` would indeed rewrite that note, so I prefer this consistent answer to a special case.

The check can also be asked too early, for example when the user goes back while the debt is still loading. `debt` is a `lateinit` property, so reading it then would throw. Nothing can have been edited at that point, so false is the right answer. Testing only whether `debt` is set would not be enough, because `debtInfoSingle` assigns the transaction, the dates and the type after it. I use a flag that is set once all of those are in place. Loading runs on the IO scheduler and the check probably runs on the main thread, so the flag is volatile.

Returning to the saved values has two halves. The estimate belongs to the shared date interactor, so `discardChanges` writes the saved one back through `estimateDate`, the same assignment `debtInfoSingle` makes. The name and the note live in the view, so the function returns them as a `DebtInfo`, the type the screen already receives on loading. Running `debtInfoSingle` again would give a similar result, but it fetches the model again and publishes the debt type once more, which is unnecessary when the saved values are in memory.

`discardChanges` does not get the early exit for an unfinished load. There is no saved `DebtInfo` to return at that moment, and an invented empty one could end up in the input fields. It fails in the same way as `closeDebtCompletable`, and its comment says so. A caller that asks `hasUnsavedChanges` first never reaches that case.

The order of the assignments in `save` matters when a write fails. There are two separate writes, the debt first and the transaction second, and I keep that order. Each field is replaced only after its own `put` has returned. If the second `put` throws, the error still reaches the subscriber, the debt counts as saved and the note still counts as unsaved, so a retry writes only the transaction. Replacing both fields at the end would make the retry write the debt again, and replacing them up front would hide the lost note.

I cache the copy that was passed to `put`. If a repository stamps additional data on the entity while storing it, the cached copy would lack that data; this still has to be checked. It would not be a step back, though, because today the cached entity is older still. `findEdits` also reads `estimateDate` once into a local value, so the date that is compared is the one that is written, even if the user picks another date while `save` is running.

Tests should pin down the sequence "Car", "Van", "Car" with a save after each change and expect two writes of the debt, the last one named "Car". They should check that `hasUnsavedChanges` is false before loading, false for " Car ", true for an empty name, true after only the estimate has changed, and false again after a save or after `discardChanges`. One more test should let the transaction `put` throw and expect the retry to skip the debt. A last one should save a new name and verify that the close use case receives the entity with that name.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits, closes and deletes the one debt identified by debtUuid. debtInfoSingle must
  * complete first: it fetches the debt model, caches the debt entity and its original transaction,
- * seeds the shared date interactor and publishes the debt type. save and closeDebtCompletable then
- * read those cached values. The amount is computed separately from the current wallet, and both
+ * seeds the shared date interactor and publishes the debt type. save, closeDebtCompletable,
+ * hasUnsavedChanges and discardChanges then read those cached values, and save replaces them with
+ * the entities it has written. The amount is computed separately from the current wallet, and both
  * Singles run on the IO scheduler.
  */
 package hk.prinotor.app.debt.edit.model
@@ -42,17 +43,25 @@
     private val transactionRepository: TransactionRepository
 ) {
 
-  // Filled in by debtInfoSingle
+  // Filled in by debtInfoSingle, then replaced by save once the edited debt has been written
   private lateinit var debt: DebtEntity
   /**
-   * Original transaction of the debt; save compares its note with the edited one and rewrites it.
+   * Original transaction of the debt, which carries the note. Edited notes are compared with this
+   * one, and save replaces the transaction once the new note has been written.
    */
   private lateinit var debtTransaction: TransactionEntity
+  /**
+   * Set by debtInfoSingle after everything else. It is volatile because loading runs on the IO
+   * scheduler, while hasUnsavedChanges may be called from another thread.
+   */
+  @Volatile
+  private var isDebtLoaded = false
   private val debtTypeState = ReactiveState<DebtType>()
 
 
   /**
-   * Backed by DebtDateInteractor; save compares this value with the debt's stored estimate.
+   * Backed by DebtDateInteractor; save and hasUnsavedChanges compare this value with the debt's
+   * saved estimate, and discardChanges puts the saved estimate back.
    */
   var estimateDate: Date?
     get() = debtDateInteractor.estimateDate
@@ -67,7 +76,8 @@
 
   /**
    * The getter reads the lateinit debt, so calling it before debtInfoSingle has completed throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. When it is called after a completed save, the debt to
+   * close is the saved one, with the edited name and estimate.
    */
   val closeDebtCompletable get() = closeDebtUseCase.run(debt)
 
@@ -82,6 +92,7 @@
           setCreateDate(originalTransaction.datetime)
           estimateDate = debt.estimatedLiquidationDate
           debtTypeState.value = debtType
+          isDebtLoaded = true
           DebtInfo(debt.name, debtTransaction.note)
         }
       }
@@ -111,22 +122,63 @@
   val debtDateObservable: Observable<Pair<Date, Date?>>
     get() = debtDateInteractor.observeDate().distinctUntilChanged()
 
+  /**
+   * Tells whether the input or the current estimateDate differs from the saved debt, by the same
+   * comparison that save uses. An empty name counts as a change, although save rejects it with
+   * FieldIsEmptyError. Until debtInfoSingle has completed there is nothing to edit, so the answer
+   * is false.
+   */
+  fun hasUnsavedChanges(name: String, note: String): Boolean {
+    if (!isDebtLoaded) {
+      return false
+    }
+    return !findEdits(name.trim(), note).isEmpty
+  }
+
+  /**
+   * Puts the saved estimate back into the date interactor and returns the saved name and note for
+   * the input fields. Like closeDebtCompletable, it throws UninitializedPropertyAccessException
+   * when the debt has not been loaded.
+   */
+  fun discardChanges(): DebtInfo {
+    estimateDate = debt.estimatedLiquidationDate
+    return DebtInfo(debt.name, debtTransaction.note)
+  }
+
   fun save(name: String, note: String): Completable {
     return Completable.fromAction {
-      val trimmedName = trimName(name)
-      // The debt is written only when the trimmed name or the estimate differs. For example,
-      // editing "Car" to " Car " with the same estimate writes nothing.
-      if (trimmedName != debt.name || estimateDate != debt.estimatedLiquidationDate) {
-        val updatedDebt = debt.copy(name = trimmedName, estimatedLiquidationDate = estimateDate)
-        debtRepository.put(updatedDebt)
+      val edits = findEdits(trimName(name), note)
+
+      // Each cached entity is replaced only after its own put has returned. If the second put
+      // fails, the note still counts as unsaved and the next save writes only the transaction.
+      edits.debt?.let {
+        debtRepository.put(it)
+        debt = it
       }
-
-      // The note is saved only when it has changed
-      note.trim()
-          .takeIf { it != debtTransaction.note }
-          ?.let { debtTransaction.copy(note = it) }
-          ?.let(transactionRepository::put)
-    }
+      edits.transaction?.let {
+        transactionRepository.put(it)
+        debtTransaction = it
+      }
+    }
+  }
+
+  /**
+   * Compares the input and the current estimateDate with the saved entities. For example, editing
+   * "Car" to " Car " with the same estimate and note gives no edits.
+   */
+  private fun findEdits(trimmedName: String, note: String): DebtEdits {
+    // Read once, so that the date that is compared is also the one that is written
+    val editedEstimate = estimateDate
+    val editedDebt = debt
+        .takeIf { it.name != trimmedName || it.estimatedLiquidationDate != editedEstimate }
+        ?.copy(name = trimmedName, estimatedLiquidationDate = editedEstimate)
+
+    val trimmedNote = note.trim()
+    val editedTransaction = debtTransaction
+        .takeIf { it.note != trimmedNote }
+        ?.copy(note = trimmedNote)
+
+    return DebtEdits(editedDebt, editedTransaction)
   }
 
 
@@ -151,4 +203,11 @@
     return moneyManager.format(amount, currency, round)
   }
 
+  /**
+   * Entities that save has to write; null stands for an entity that has not been edited.
+   */
+  private class DebtEdits(val debt: DebtEntity?, val transaction: TransactionEntity?) {
+    val isEmpty get() = debt == null && transaction == null
+  }
+
 }
